When BoxQueryAction runs a statement for its effect, the caller gets only Unit back and cannot tell whether any of the given ids matched a row. An update that touched nothing looks the same as one that worked. Callers should be able to ask for the number of rows the statement changed. Anyone who does not ask must get the same result as today.

For any fieldIndex other than 1, invoke binds the ids, calls statement.step() once, ignores the Boolean it returns and yields Unit. That Boolean would not help anyway, because it only says whether a row came back, and a plain UPDATE or DELETE returns none however many rows it touches. SQLite does keep the number, but per connection and only until the next write on that connection. The safest place to read it is therefore inside invoke, right after the statement finishes and on the same connection.

I want this as an opt-in constructor parameter, countChanges, placed last and defaulting to false. The obvious alternative is to reserve another fieldIndex value for it, but every index except 1 currently means the same thing, so a caller may already pass whichever number I pick and would suddenly get an Int instead of Unit. Always returning the count has the same flaw for anyone who casts the result to Unit. With a defaulted last parameter, existing three-argument constructions still compile and still take the single-step path.

The count itself comes from SELECT changes(), prepared on the connection that invoke received and read from column 0. This needs only prepare, step, getLong and close, which the class already relies on. The second statement gets its own try and finally, so it is closed even if reading it throws. SQLite settles the count when a write completes, and a write with a RETURNING clause can hand back rows before that point. In counting mode I therefore step until no row is left and discard the rows; a plain write finishes on its first step, so the loop body never runs for it.

Take a DELETE whose placeholders receive the ids 4 and 9, where only 4 exists in the table. Today the result is Unit, and it is also Unit when neither id exists. With countChanges set, the first case gives 1 and the second gives 0, while leaving it unset gives Unit in both. An UPDATE counts each row it matches, even if the new value equals the old one. Rows changed by triggers or by foreign key actions are not included.

One limit has to be documented: changes() reports the latest INSERT, UPDATE or DELETE on the connection, so asking for a count after some other kind of statement returns a stale number. The flag also has no effect for index 1, which keeps returning its list of Posting. The comments that promise Unit for every other index need to mention the new result. Tests should pin down the counts 1 and 0 from the example, Unit when the flag is left out, and a count of 0 for a DELETE that matches nothing straight after one that removed rows, which proves that the number belongs to the current statement.

@@ -2,7 +2,8 @@
  * Runs a SQL statement on a SqlConnection with the given ids bound to its placeholders in order.
  * With fieldIndex 1 it reads every result row into a Posting together with its creator contact, an
  * optional note and an optional bubble-up schedule and returns the list; with any other index it
- * steps the statement once and returns Unit. Column positions are resolved by name once before the
+ * steps the statement once and returns Unit, or, when countChanges is set, runs it to the end and
+ * returns the number of rows it changed. Column positions are resolved by name once before the
  * row loop, with prefixes for the joined parts: creator, note and bubble_up. The statement is
  * closed in the finally block whether binding, reading or stepping succeeds or throws.
  */
@@ -16,10 +17,30 @@
 import sqlite.SqlConnection
 
 /**
- * The result is typed Any, so callers must cast it: an ArrayList of Posting for index 1, Unit
- * otherwise.
+ * The result is typed Any, so callers must cast it: an ArrayList of Posting for index 1, otherwise
+ * an Int when countChanges is set and Unit when it is not.
+ *
+ * countChanges is meant for INSERT, UPDATE and DELETE; after any other statement the number is left
+ * over from an earlier write on the connection. It has no effect for index 1.
  */
-class BoxQueryAction(private val fieldIndex: Int, private val sql: String, private val ids: ArrayList<Number>) : (SqlConnection) -> Any {
+class BoxQueryAction(
+    private val fieldIndex: Int,
+    private val sql: String,
+    private val ids: ArrayList<Number>,
+    private val countChanges: Boolean = false,
+) : (SqlConnection) -> Any {
+    // SQLite keeps this count per connection, so it must be read on the one that ran the write.
+    // Rows changed by triggers or foreign key actions are not included.
+    private fun changedRows(connection: SqlConnection): Int {
+        val statement = connection.prepare("SELECT changes()")
+        try {
+            statement.step()
+            return statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
+
     override fun invoke(connection: SqlConnection): Any {
         // Prepared before the try, so a failure here leaves nothing to close.
         val statement = connection.prepare(sql)
@@ -171,10 +192,19 @@
                     entries
                 }
                 else -> {
-                    // Any other index runs the statement for its effect with a single step,
-                    // ignoring whether it produced a row.
-                    statement.step()
-                    Unit
+                    if (countChanges) {
+                        // The count is settled only once the statement has finished, so any rows
+                        // from a RETURNING clause are stepped over first.
+                        while (statement.step()) {
+                            // Only the count is wanted.
+                        }
+                        changedRows(connection)
+                    } else {
+                        // Any other index runs the statement for its effect with a single step,
+                        // ignoring whether it produced a row.
+                        statement.step()
+                        Unit
+                    }
                 }
             }
         } finally {
